On the booking details form, when several inputs change in one go, for example through autofill or restored state, the check that decides whether the book button is enabled runs once per changed input, although every run gives the same answer. Such a burst should cost no more than two checks, and the button must still end up matching the final input.

The stream merges all inputs except the country code with combineLatest, hops through observeOn to the main thread, and then runs ConfirmEnablementChecker for each item. The inputs change on the main thread, so when several of them are set within one main-loop message, observeOn queues every emission and drains the queue afterwards. By then all the inputs already hold their final values. ArrayArgumentIgnorer throws away the combined values, so the checker must read its state from the fragment it is given. Every queued item therefore probably asks the same question about the same state.

Only the newest pending signal matters, so I convert the stream to a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer size of 1. The default buffer would not help, because it is large enough to hold a whole form's worth of emissions and nothing would be dropped. A debounce would also collapse the burst, but it would delay the button after every ordinary keystroke. I also leave out distinctUntilChanged after the map: it would save no checks, and it would stop BookButtonEnabler from reasserting a state that some other code may have changed.

Take autofill writing four text fields in one message. Today four items are queued and the checker runs four times. With the new chain the first item takes the single slot, the second and third are overwritten by the fourth, and the checker runs twice. The second run comes after the last change, so the final button state is the same. A single typed character gives one item and one check in both versions, so normal typing gains nothing and loses nothing.

The operators after observeOn can stay, because map and subscribe on Flowable take the same Function and Consumer interfaces as on Observable, and subscribe still returns a Disposable for compositeDisposable. The comment above the stream promises a check on each edit, so it has to describe the merging instead. A test should hold back the main looper, change four fields, release it, and expect two checks and a button that matches the last values. It should also expect exactly one check for a lone edit.

@@ -38,6 +38,7 @@
 import cyretor.factory.order.OrderViewModelFactory
 import app.cyretor.binding.BookingFormBinding
 import app.validation.InputValidator.NoWhitespaceFilter
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -135,9 +136,12 @@
             inputLayoutComments.setValidator(commentsValidator, errorMessageMapper, true)
 
             // combineLatest waits until every source has emitted, and RxBinding's textChanges and
-            // checkedChanges emit their current value on subscribe, so the check runs once at once
-            // and again on each edit or checkbox toggle. listOfNotNull drops the phone stream when
-            // that view is null.
+            // checkedChanges emit their current value on subscribe, so a first check is due right
+            // after subscribing and another after each later edit or checkbox toggle. listOfNotNull
+            // drops the phone stream when that view is null.
+            // The check is given no input values, so only the newest pending signal matters. LATEST
+            // with a buffer of one merges changes made in one go, such as autofill, into at most
+            // two checks, the second of which runs after the last change.
             Observable.combineLatest(
                 listOfNotNull(
                     viewBinding.editTextFirstName.textChanges(),
@@ -150,7 +154,9 @@
                 ),
                 UnitFunctionAdapter(ArrayArgumentIgnorer)
             )
-                .observeOn(AndroidSchedulers.mainThread())
+                .toFlowable(BackpressureStrategy.LATEST)
+                // The default buffer would hold the whole burst, and nothing would be merged.
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
                 .map(BooleanFunctionAdapter(ConfirmEnablementChecker(this@CyreTorConfirmDetailsFragment)))
                 .subscribe(ActionConsumerAdapter(BookButtonEnabler(this@CyreTorConfirmDetailsFragment)))
                 .addTo(compositeDisposable)
